The two named-entry lookups each carry their own copy of the rule that an element must have a "name" attribute. Keep that rule in one place so the two cannot drift apart, with results and errors staying the same for every caller.

parseNamedEntry and lookupNamedEntry open with the same four lines: they read the "name" attribute through AttributeParser.getString and raise XmlErrors.missingAttribute for the parent element when the result is null. Only after that do they query the list. The requirement that a reference has a name is therefore written twice, and a later change to the attribute or its error could easily reach one method and miss the other.

I move just that opening into a small private static method that returns the name or throws, and both methods start by calling it. I considered having one lookup delegate to the other, or folding both into a shared method with a strictness flag. However, they differ on purpose over unknown names: parseNamedEntry always rejects them, while lookupNamedEntry tolerates them while a root parser is pending. A flag would blur that difference and could also move the check for a pending parser ahead of the list query. Making the shared part private also keeps it out of reach of subclasses, and both public signatures stay as they are.

Take the parent "block" with no name, where getString gives null. Today both methods throw missingAttribute("block", "name") before touching the list; afterwards the same exception comes from the shared method, still before getByName runs. With the name "B1", both pass "B1" to list.getByName now and will do so afterwards. An empty string is not null, so it still goes on to the list as it does today.

The shared method declares SAXException. lookupNamedEntry declares it already, and parseNamedEntry already throws an XmlErrors exception further down its own body, so neither needs a new clause. BlockParser2 calls lookupNamedEntry with the timetable and needs no change. A test should pin the missing-name error for both methods, plus their differing treatment of an unknown name.

@@ -380,10 +380,7 @@
 			Controller2<V, ?> list) {
 		// Strict lookup: a missing "name" or a name the list does not hold both throw, so a
 		// non-null entry is always returned.
-		String name = AttributeParser.getString(parent, atts, "name");
-		if (name == null) {
-			throw XmlErrors.missingAttribute(parent, "name");
-		}
+		String name = parseEntryName(parent, atts);
 		V lookup = list.getByName(name);
 		if (lookup == null) {
 			throw XmlErrors.wrongAttributeValue(parent, "name", name);
@@ -491,13 +488,22 @@
 		return AttributeParser.getEnumOrDefault(parent, atts, "state", CrossingState.NONE);
 	}
 	
-	public <V extends Attribute2<?, ?>> V lookupNamedEntry(
-			String parent, Attributes atts, Controller2<V, ?> list) throws SAXException {
-
+	/**
+	 * Reads the mandatory "name" attribute shared by parseNamedEntry and lookupNamedEntry; a
+	 * missing one is raised as a missingAttribute error.
+	 */
+	private static String parseEntryName(String parent, Attributes atts) throws SAXException {
 		String name = AttributeParser.getString(parent, atts, "name");
 		if (name == null) {
 			throw XmlErrors.missingAttribute(parent, "name");
 		}
+		return name;
+	}
+	
+	public <V extends Attribute2<?, ?>> V lookupNamedEntry(
+			String parent, Attributes atts, Controller2<V, ?> list) throws SAXException {
+
+		String name = parseEntryName(parent, atts);
 		V lookup = list.getByName(name);
 		// Unlike parseNamedEntry, an unknown name is tolerated while a root parser is pending, and
 		// null is returned; callers must handle that null.
